The global recipe sync test only half checks what it claims. It looks for just two of the rejected files in the world, so writing the unknown-item or cut-off JSON file would go unnoticed. "Copies once per running server" is judged only by chat line counts, so a silent second copy, or a post-stop login that prints the count without copying, would still pass. The combined existence checks also fail without naming the file at fault. The test should check the world files and the recipe list after both syncs and name the offending file when a check fails.

The test writes two valid global recipes, a and z/one, and five rejected ones: eight, unknown, many, broken and empty. It also plants a stale old.json in the world's generated datapack and boots a TestGame. After the first login it checks the chat line, the world files and the client's recipe list. It then posts a second login and a server stop followed by another login, and checks only chat line counts and the last chat text.

The first weakness is the world-file check. One assertTrue joins the two expected files with &&. One assertFalse joins the stale file with eight and many using ||. Nothing looks at unknown or broken. Suppose the sync wrote the unknown-item file, or a partial file for the cut-off JSON, into the world. Chat would still say "已同步 2 个全局自定义配方。", the stale file would still be gone, and every assertion would pass. Because the conditions are joined, a failure only reports expected true but was false, with no hint whether a or z/one, or which of the forbidden files, is at fault.

I am deliberately leaving empty out of the world check. The chat count of 2 says it is not counted as synced. But the comment on the recipe-list assertion says the server's list holds empty, and the expected list is "[a, empty, z/one]". The lines do not settle whether it lands in the world datapack, so asserting either way would be a guess. The other four rejected files are not in the list and not in the count, so they are probably never written. unknown and broken are the two worth adding, since they fail for quite different reasons: a missing item versus unparseable JSON.

The second weakness is the once-per-running-server claim. The second login on the same server is checked only by `assertEquals(chatLines, game.chat.size())`. An implementation that re-copies every file on each login but prints the count only once would pass. So would one that fails to copy after the stop but still prints the message. The test proves the message logic, not the copy logic. The feature is about files in the world, so the files should be observed directly.

The cheapest way to make a copy visible is to disturb the world between logins. Before the second login on the same server, I delete the copied a recipe and write the stale file back. If nothing runs, a stays missing and the stale file stays present. After the server stop and the next login, a must be back and the stale file must be gone again. I recreate the stale file's directory before writing, in case the first sync removed it. Files.createDirectories is harmless when it already exists.

Both sync points need the same group of checks: the valid files present, the four rejected files absent, the stale file removed. So I move them into a small static helper taking the TestGame and the stale path. It loops over List.of names and gives each file its own assertTrue or assertFalse with a message naming it. That needs a java.util.List import. TestGame is in the same package, so nothing else is needed. I prefer a loop with per-name messages over writing each assertion out twice, because the two call sites must stay identical.

Take the unknown file being wrongly written. Today the first-login block reads Files.exists(stale) || eight || many, which is false, so the test passes. With the helper, the second loop reaches unknown, and the failure says "unknown should not be copied into the world". In the re-copy case, today the second login leaves the chat count unchanged and passes even if a is quietly rewritten. With the new lines, a was deleted just before, so the check fails with "a second login on the same server should not copy again".

After the resync I also request the recipe list again with the same RequestRecipeListPayload(1) call and expect "[a, empty, z/one]" once more. The first assertion already relies on that call filling ClientRecipeCache before the next line, so reusing it the same way is safe. It pins down that the restart path leaves the server with the same sorted list and does not drop or duplicate entries.

All existing checks stay: the chat text after the first login, the unchanged chat count after the second login, and the chatLines + 2 count and final count message after the stop. Only the two joined world assertions become the stricter helper, which still covers a, z/one, eight, many and the stale file. The comments before the second login and after the stop now describe what is actually checked. The header comment says the replayed logins are checked against both chat and world files.

@@ -2,8 +2,8 @@
  * Checks that recipe files in config/customrecipes/recipes are copied into the world's generated
  * datapack on the first login of each running server. The test writes valid and invalid files plus
  * a stale world recipe, then boots a TestGame. It reads the chat line, the world files and the
- * client's recipe list. Finally it replays login events before and after a server stop to see when
- * copying runs again.
+ * client's recipe list. Finally it replays login events before and after a server stop, checking
+ * both the chat and the world files, to see when copying runs again.
  */
 package com.example.customrecipes;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -47,6 +48,21 @@
             + "],\"result\":\"" + result + "\",\"output_count\":" + count + "}";
     }
 
+    /**
+     * Checks the world's generated datapack after a sync: the two valid global recipes are there,
+     * no file rejected by the sync was written and the stale recipe is gone. Each file gets its own
+     * assertion so a failure names the file at fault.
+     */
+    private static void assertWorldSynced(TestGame game, Path stale) {
+        for (String name : List.of("a", "z/one")) {
+            assertTrue(Files.exists(game.worldRecipe(name)), name + " should be copied into the world");
+        }
+        for (String name : List.of("eight", "unknown", "many", "broken")) {
+            assertFalse(Files.exists(game.worldRecipe(name)), name + " should not be copied into the world");
+        }
+        assertFalse(Files.exists(stale), "the stale world recipe should be removed");
+    }
+
     @Test
     void firstLoginCopiesValidGlobalRecipesOncePerRunningServer() throws IOException {
         this.writeGlobal("z/one", recipe("z/one", 9, "minecraft:diamond", 2));
@@ -68,22 +84,32 @@
         TestGame game = new TestGame(this.gameDir, true);
         // Only a and z/one are counted as synced.
         assertEquals("已同步 2 个全局自定义配方。", game.lastChat());
-        assertTrue(Files.exists(game.worldRecipe("a")) && Files.exists(game.worldRecipe("z/one")));
-        assertFalse(Files.exists(stale) || Files.exists(game.worldRecipe("eight")) || Files.exists(game.worldRecipe("many")));
+        assertWorldSynced(game, stale);
         PacketDistributor.sendToServer(new RequestRecipeListPayload(1));
         // The server's list holds empty but not eight, unknown, many or broken, and the names
         // arrive sorted.
         assertEquals("[a, empty, z/one]", ClientRecipeCache.getRecipes().stream().map(SavedRecipeData::recipeName).toList().toString());
 
         int chatLines = game.chat.size();
-        // A second login on the same running server adds no chat line, so the copy runs only once.
+        // Remove a copied recipe and put the stale one back, so a second copy would show in the
+        // world files and not only in the chat.
+        Files.delete(game.worldRecipe("a"));
+        Files.createDirectories(stale.getParent());
+        Files.writeString(stale, "{}");
+        // A second login on the same running server adds no chat line and leaves the world files
+        // alone, so the copy runs only once.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
         assertEquals(chatLines, game.chat.size());
-        // After the server stop, the next login syncs again and adds two chat lines, the last of
-        // which is the count.
+        assertFalse(Files.exists(game.worldRecipe("a")), "a second login on the same server should not copy again");
+        assertTrue(Files.exists(stale), "a second login on the same server should not remove world recipes");
+        // After the server stop, the next login syncs again: it adds two chat lines, the last of
+        // which is the count, restores the deleted recipe and removes the stale one once more.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(game.player.getServer()));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
         assertEquals("已同步 2 个全局自定义配方。", game.lastChat());
         assertEquals(chatLines + 2, game.chat.size());
+        assertWorldSynced(game, stale);
+        PacketDistributor.sendToServer(new RequestRecipeListPayload(1));
+        assertEquals("[a, empty, z/one]", ClientRecipeCache.getRecipes().stream().map(SavedRecipeData::recipeName).toList().toString());
     }
 }
